A value obtained through `withLoader` goes stale whenever nothing is observing it. Broadcasts are only received while there are active observers, so a change that happens in between is missed, and a screen that comes back keeps showing the old value until another broadcast happens to arrive. Callers should be able to ask for the value to be brought up to date each time observation resumes, without waiting for a broadcast. This has to be opt-in: existing callers of `withLoader`, and anyone observing the raw intents directly, must keep exactly the behaviour they have today.

The receiver is registered in `onActive` and, as the header comment says, lives only while the LiveData has active observers. That is right for resources, but it leaves a hole: a broadcast sent while nobody is active reaches no receiver. For raw intents this is acceptable, since an intent is an event. For `withLoader` it is more awkward, because the loader turns those events into a state, and a state that missed an event is simply wrong until the next one.

The only place where the loader is asked without a broadcast is `startWith(loader.apply(null))`, and that argument is evaluated once, when `withLoader` is called. `onActive` registers the receiver and does nothing else, so coming back to an active state produces no fresh value. The same hole exists before the first observer arrives: the starting value is computed at creation, and anything that changes between then and the first activation is missed too.

Take a loader that ignores its intent and returns the current language. `withLoader` runs while the language is "cs", so the stream starts with "cs". The observers go inactive, the language becomes "de", and the observers come back. Under the present lines the receiver is registered again, the loader is not called, and the observer stays on "cs". With the reload requested, activation sends a null intent through the same mapping, the loader returns "de", and the observer gets "de" at once. With the option off, the result is still "cs", as now.

The existing contract already gives me what I need. A loader has to accept a null intent and produce the value from the current state, so I do not need a second callback or a new kind of signal. If `onActive` sets the value to null, `map(loader::apply)` should turn that into `loader.apply(null)`. This relies on the `map` of `FluentLiveData` passing null values on instead of dropping them. It probably does, as LiveData permits null values, but it still has to be checked, together with `startWith` not putting the original starting value over the reloaded one.

Keeping the receiver registered all the time would also avoid missed broadcasts, but it would throw away the point of the class and keep the application working for nobody. Wrapping the stream outside this class would need another hook into the active state, which `onActive` already is. So a boolean on a four-argument `withLoader`, carried into the receiver, is the smallest fit. The three-argument form delegates with false, so the call in `LocaleServiceImpl` keeps compiling and gets what it gets today; whether it should opt in is a separate decision.

Someone who constructs `LiveBroadcastReceiver` directly observes intents, and a null there would be a surprise, quite possibly a crash in an observer that reads the action. I therefore keep the constructor that takes the flag private and let the public two-argument one pass false. Null intents then only ever occur in a stream that goes through a loader, where null is already an agreed input.

Order inside `onActive` matters. If I reloaded first and registered afterwards, a change falling between the two would be missed again, which is the very fault I am closing. Registering first means a change is either already visible to the loader or announced by a broadcast that the receiver gets. The worst case is that the loader runs twice for one change, which is harmless. `setValue` is suitable here because `LiveData` calls `onActive` on the main thread, and it delivers the value straight away, where `postValue` would let the old one linger for another pass of the looper.

There are costs a caller should know about. The loader runs on the main thread on every activation, so it should be cheap. The first activation reloads as well, shortly after the starting value was computed; I keep that on purpose, because of the gap before the first observer. A reload that finds nothing new still sets a value, so observers are probably notified again with an equal one. I do not filter that, because ordinary broadcasts are not filtered in this chain either.

A test should use a loader backed by a mutable variable and drive the observer's lifecycle. With the option on, changing the variable while inactive and then reactivating must deliver the new value with no broadcast sent, and a change made before the first activation must show up too. With the three-argument form, the same steps must leave the loader called only once, at creation. A last case should observe a directly constructed `LiveBroadcastReceiver` and confirm that activation alone delivers nothing.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into LiveData: a receiver is registered on the application context only
  * while the LiveData has active observers, and each received intent becomes the new value.
  * `withLoader` builds on this by mapping every intent through a loader and seeding the stream with
- * the loader's result for a null intent.
+ * the loader's result for a null intent. On request it also asks the loader again, with a null
+ * intent, each time the LiveData becomes active, to catch up with broadcasts sent while no receiver
+ * was registered.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -30,12 +32,31 @@
             @NonNull Context context,
             @NonNull IntentFilter intentFilter,
             @NonNull Function<Intent, T> loader) {
+        return withLoader(context, intentFilter, loader, false);
+    }
+
+    /**
+     * Maps every received intent through the loader, starting with its result for a null intent.
+     *
+     * @param reloadOnActive whether to call the loader with a null intent each time the LiveData
+     *                       becomes active, the first time included. Changes announced while there
+     *                       were no active observers are then picked up without waiting for another
+     *                       broadcast. The loader runs on the main thread and observers may receive
+     *                       a value equal to the one they already have.
+     */
+    public static <T> LiveData<T> withLoader(
+            @NonNull Context context,
+            @NonNull IntentFilter intentFilter,
+            @NonNull Function<Intent, T> loader,
+            boolean reloadOnActive) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(intentFilter, "intentFilter is null");
         Objects.requireNonNull(loader, "loader is null");
         // `loader.apply(null)` runs here, at once, before any broadcast arrives, so a loader must
-        // accept a null intent and produce the starting value from the current state.
-        return FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter))
+        // accept a null intent and produce the starting value from the current state. With
+        // `reloadOnActive` the receiver emits a null intent on each activation, which takes the
+        // same path through `map` and so relies on the same contract.
+        return FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter, reloadOnActive))
                 .map(loader::apply)
                 .startWith(loader.apply(null))
                 .get();
@@ -44,12 +65,23 @@
     @NonNull private final Context mContext;
     @NonNull private final IntentFilter mIntentFilter;
     @NonNull private final BroadcastReceiver mReceiver;
+    private final boolean mReloadOnActive;
 
     public LiveBroadcastReceiver(@NonNull Context context, @NonNull IntentFilter intentFilter) {
+        this(context, intentFilter, false);
+    }
+
+    // Private, because only a stream that goes through a loader is prepared for null intents; direct
+    // observers of this class see nothing but received broadcasts.
+    private LiveBroadcastReceiver(
+            @NonNull Context context,
+            @NonNull IntentFilter intentFilter,
+            boolean reloadOnActive) {
         // Only the application context is kept, so the registration is tied to the application and
         // not to whatever component was passed in.
         this.mContext = context.getApplicationContext();
         this.mIntentFilter = intentFilter;
+        this.mReloadOnActive = reloadOnActive;
         this.mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,6 +104,10 @@
             mContext.registerReceiver(mReceiver, mIntentFilter, null, handler, Context.RECEIVER_EXPORTED);
         else
             mContext.registerReceiver(mReceiver, mIntentFilter, null, handler);
+        // This comes after the registration, so a change is either already visible to the loader or
+        // announced by a broadcast that the receiver gets; none can fall between the two.
+        if (mReloadOnActive)
+            setValue(null);
     }
 
     @Override
